The calendar tests check one direction only. A month button is clicked once, away from today, and nothing checks that the current month's button brings back today's event in the today colour under this month's header. The recycled-row check covers hiding row 0's header in row 1, but not showing it again when row 1's view is reused for row 0. The fetch test covers everything and a single day, but not a real date range. Please add these cases.

The year-crossing month choice and the click-and-wait steps are needed more than once, so they should be shared instead of copied.

The first test opens the calendar module for a logged-in parent. It checks that the list under prevList holds "Sports day|" with today's colour, then picks a month away from today and clicks that month's button. To pick the month it takes a java.util.Calendar at today, moves it 35 days back and expects "Parents' evening|". If that move lands in last year, it jumps 70 days forward and expects "Concert|" instead. The button id is CalendarViewList.MONTH_BUTTON_ID plus the zero-based month. After the click, waitFor polls titles(list) until it equals the expected string, and idle() runs.

That covers leaving the current month. It does not cover coming back. A list that switches to another month once but never returns to today would pass, and so would a row that keeps the other month's colour after being reused for today. The today colour is only checked on the first, fresh layout, where no recycling has happened, and the current month's header is not checked at all.

I want a new test that goes to the other month and then clicks the current month's button. It then checks three things: the titles are "Sports day|" again, the first row's day text uses R.color.cal_today_txt, and section_datetime shows today's "yyyy-MM". Sports day has to be the only event in the current month, and the fixture makes that so. The other events lie 35 days either side, and since no month is longer than 31 days, neither can share today's month. The current month always has a button, because only months of this year have one and the current month is in this year.

This test needs the same two steps as the first one, so copying them would double about twenty lines. I will pull them into two helpers. otherMonth(c) moves a Calendar that starts at today onto the event date in another month of this year and returns the expected titles. showMonth clicks the button for c's month, waits until titles(list) equals the expected string, and runs idle(). The comments about the year crossing, the button-id formula and the asynchronous reload move to these helpers' doc comments, so they stay true. showMonth takes the waitFor description as a parameter. That way the first test still waits under "the other month" and the new one under "the current month". The helper could have fixed one message instead, but the message is what names a timed-out wait, so each call should say what it waits for.

Example: today is 10 March. otherMonth moves c to 4 February, which is still this year, and returns "Parents' evening|". showMonth clicks MONTH_BUTTON_ID + 1 and waits for that string. Another example: today is 20 January. Thirty-five days back is 16 December of last year, so otherMonth adds 70 days, lands on 24 February and returns "Concert|". That is the same result the inline code gives today. For the return trip in the new test, a fresh Calendar at now gives month index 2 on 10 March, so the helper clicks MONTH_BUTTON_ID + 2 and expects "Sports day|".

The helpers' parameters must work with the anonymous Check. I mark list and expected final in showMonth, so the callers' locals need not be final. showMonth declares throws Exception, like the tests that call it. otherMonth is static, like titles. showMonth is an instance method because waitFor and idle come from the base class and are probably instance methods, since they are called without qualification inside the test.

The recycled-row check builds a CalendarViewAdapter over all of the user's events. It passes row 0's view as the convertView for row 1 and asserts that list_section is GONE. The opposite path is just as likely to go wrong. An adapter that hides the header when reusing a view but never shows it again would pass the current assertion and still lose row 0's header after scrolling. So I will pass that same view back in for position 0 and assert VISIBLE. The existing comment says only the first row has the header, which is why VISIBLE is the right expectation.

The second test fetches with null bounds and expects three events in date order. It then empties the Cal table, fetches today to today, and expects one event. Neither case shows that a range takes events on both sides of its start day while leaving out those past its end. I will empty the table again and fetch from 35 days ago, formatted as "yyyy-MM-dd", up to today. Then I expect two events: "Parents' evening" first, then the one with eventType "Activity". Comparing with the single-day case shows the bound is inclusive at least on the day itself. The event 35 days back sits exactly on the start date, so this case pins that the start day counts, and leaving out Concert pins the end bound. Unlike the first test, this needs no year adjustment, because a fetch has no buttons and a range may cross the new year without trouble.

The file's opening comment describes what the tests cover, so I will extend it. It should mention the return to the current month, the header coming back in a reused row, and the range fetch. Otherwise the summary would undersell the file.

No existing check is loosened. The first test still asserts the same titles, the same header text and the same non-today colour after the switch, and the same item click follows. The second test keeps its three-event and one-event assertions, in the same order, before the new range block. The helpers change only where the code lives, not the clicks, the waits or what they compare. The first test still holds its Calendar in a local, and the new test makes its own fresh Calendar. Nothing outside this class depends on these private helpers.

One edge case is worth stating for the new test. The current-month click happens after the other month's list has loaded and idle() has run. So the first child is a reused row, which is exactly the case the today colour and the header have to survive. If the two clicks were not separated by the wait, the test could read a row drawn for the other month and pass or fail by timing. Running both clicks through showMonth rules that out.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar module of the main view for a logged-in parent. The list under prevList
  * opens on today's event, and a month button swaps that list for the chosen month's events. The
- * adapter is also built on its own to check section headers on recycled rows. A second test
- * fetches events into DataManager and reads them back over a wide range, checking their count and
- * order and the effect of a narrower fetch. The titles helper reads the adapter's data list rather
+ * adapter is also built on its own to check that section headers are hidden and shown again on
+ * recycled rows. Another test leaves the current month and clicks its button again, which must
+ * bring back today's event in the today colour. A further test fetches events into DataManager
+ * and reads them back over a wide range, checking their count and order and the effect of a
+ * single-day fetch and of a fetch over a date range. The titles helper reads the adapter's data list rather
  * than the drawn rows, so it sees every item, including rows that are not laid out.
  */
 package com.soldavex.app;
@@ -42,6 +44,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Moves c from today to the day of an event in another month of this year and returns the
+	 * titles that month shows. Going 35 days back can cross into last year: early January lands
+	 * in late November. In that case c jumps 70 days forward to the event 35 days ahead, because
+	 * only months of this year have a button.
+	 */
+	private static String otherMonth(java.util.Calendar c) {
+		int year = c.get(java.util.Calendar.YEAR);
+		c.add(java.util.Calendar.DAY_OF_MONTH, -35);
+		if (c.get(java.util.Calendar.YEAR) != year) {
+			c.add(java.util.Calendar.DAY_OF_MONTH, 70);
+			return "Concert|";
+		}
+		return "Parents' evening|";
+	}
+
+	/**
+	 * Clicks the button of c's month and waits until the list shows the expected titles. Button
+	 * ids are MONTH_BUTTON_ID plus the zero-based Calendar.MONTH, so March clicks
+	 * MONTH_BUTTON_ID + 2. The list reloads asynchronously, so the wait comes before any row is
+	 * read.
+	 */
+	private void showMonth(MainSlideView main, final ListView list, java.util.Calendar c, final String expected, String what) throws Exception {
+		main.findViewById(CalendarViewList.MONTH_BUTTON_ID + c.get(java.util.Calendar.MONTH)).performClick();
+		waitFor(what, new Check() {
+			public boolean done() {
+				return titles(list).equals(expected);
+			}
+		});
+		idle();
+	}
+
 	@Test
 	public void monthButtonsShowTheEventsOfTheirMonthOnly() throws Exception {
 		User user = login("sch001", "parent1", "pw1");
@@ -57,27 +91,8 @@
 
 		// of the events 35 days before and after today, the one in this year has a month button
 		java.util.Calendar c = java.util.Calendar.getInstance();
-		int year = c.get(java.util.Calendar.YEAR);
-		// Going 35 days back can cross into last year: early January lands in late November. In
-		// that case the test jumps 70 days forward to the event 35 days ahead, because only months
-		// of this year have a button.
-		c.add(java.util.Calendar.DAY_OF_MONTH, -35);
-		String title = "Parents' evening|";
-		if (c.get(java.util.Calendar.YEAR) != year) {
-			c.add(java.util.Calendar.DAY_OF_MONTH, 70);
-			title = "Concert|";
-		}
-		// Button ids are MONTH_BUTTON_ID plus the zero-based Calendar.MONTH, so March clicks
-		// MONTH_BUTTON_ID + 2.
-		main.findViewById(CalendarViewList.MONTH_BUTTON_ID + c.get(java.util.Calendar.MONTH)).performClick();
-		final String expected = title;
-		// The list reloads asynchronously, so the test waits on its titles before reading any row.
-		waitFor("the other month", new Check() {
-			public boolean done() {
-				return titles(list).equals(expected);
-			}
-		});
-		idle();
+		String title = otherMonth(c);
+		showMonth(main, list, c, title, "the other month");
 		// the row that showed today is reused for the chosen month, under that month's header
 		View first = list.getChildAt(0);
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()), ((TextView) first.findViewById(R.id.section_datetime)).getText().toString());
@@ -90,6 +105,9 @@
 		// header shown for row 0 must be hidden again.
 		View second = adapter.getView(1, adapter.getView(0, null, list), list);
 		assertEquals(View.GONE, second.findViewById(R.id.list_section).getVisibility());
+		// Reusing that view for row 0 again must show the header once more.
+		View again = adapter.getView(0, second, list);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.list_section).getVisibility());
 	}
 
 	@Test
@@ -109,5 +127,35 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		DataManager.fetchCalendarList(user, today, today);
 		assertEquals(1, DataManager.getCalendarList(user, "2000-01-01", "2100-12-31").size());
+
+		// A range from 35 days back to today stores the event on its first day and today's event,
+		// but not the one 35 days ahead.
+		DataManager.deleteTable("Cal");
+		java.util.Calendar from = java.util.Calendar.getInstance();
+		from.add(java.util.Calendar.DAY_OF_MONTH, -35);
+		DataManager.fetchCalendarList(user, new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()), today);
+		ArrayList<Object> range = DataManager.getCalendarList(user, "2000-01-01", "2100-12-31");
+		assertEquals(2, range.size());
+		assertEquals("Parents' evening", ((Calendar) range.get(0)).title);
+		assertEquals("Activity", ((Calendar) range.get(1)).eventType);
+	}
+
+	@Test
+	public void currentMonthButtonShowsTodaysEventAgain() throws Exception {
+		User user = login("sch001", "parent1", "pw1");
+		MainSlideView main = OverviewTest.open(user);
+		ListsTest.openModule(main, "calendar");
+		ListView list = (ListView) main.findViewById(R.id.prevList);
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		String title = otherMonth(c);
+		showMonth(main, list, c, title, "the other month");
+
+		// Back in the current month the list holds only today's event, drawn in the today colour
+		// under this month's header, also in the row that the other month reused.
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		showMonth(main, list, now, "Sports day|", "the current month");
+		View first = list.getChildAt(0);
+		assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), ((TextView) first.findViewById(R.id.section_datetime)).getText().toString());
+		assertEquals(app.getResources().getColor(R.color.cal_today_txt), ((TextView) first.findViewById(R.id.day)).getCurrentTextColor());
 	}
 }
